Saved states restored through this creator can fail when their nested parcelables are application classes. The loader-less `createFromParcel` always reads nested parcelables with a null class loader. The loader overload passes a null loader straight through when the caller supplies none. In both cases the framework class loader is used, and it cannot resolve application-defined parcelable classes. Nested state should always be read with a class loader that can see the application's classes. A loader the caller does supply must still be honoured, and every kind must behave the same through both entry points.

Today the creator has two `createFromParcel` overloads that mirror each other almost line for line. The loader-less one hard-codes `null` everywhere a class loader is needed. That covers `parcel.readParcelable(null)` for kind 0, `new LoaderSavedState(parcel, null)`, `new androidx.recyclerview.widget.g1(parcel, null)`, `new ViewSavedState(parcel, null)` on API 24 and up, and `parcel.readParcelable(null)` for the child state below API 24. The loader overload uses `loader` in the same spots, but it passes whatever it receives unchanged, including null.

A null loader in `readParcelable` means the framework's own class loader. That loader knows the platform's parcelable types but not classes packaged with the application. Any nested state whose class lives in the app cannot be resolved: a view's child state, whatever `LoaderSavedState` holds, or whatever `g1` reads through the loader it is given (probably its own nested state). Reading it fails instead of producing the object. The header comment even states the null-loader behaviour as intended, but it is the weakness rather than a feature. The platform may call the loader-less overload, and it may call the loader overload with a null loader, so both paths are exposed.

The fix I want has two parts. The loader overload becomes the single reading path. When it receives a null `loader`, it substitutes `getClass().getClassLoader()`, the loader that loaded this creator, which can see the application's classes. The loader-less overload then just delegates with `createFromParcel(parcel, null)`, so it picks up the same fallback. This also removes a thirty-four-line duplicate whose only difference from its twin was the bug itself. I considered replacing each `null` in the first overload with a locally computed loader instead. That would keep two copies that must stay in step by hand, and it would still leave the loader overload broken for a null argument. Delegating fixes both entry points in one place.

A loader the caller actually passes is used exactly as before. Only the null case changes. The kind mapping, the `EMPTY_STATE` return for kind 0, the `ErrorLog.report("superState must be null")` call with its null result, the API 24 split, and the read order of `firstValue`, `secondValue` and `childState` all stay the same, because the loader overload's body is untouched apart from the fallback at its top. `newArray` does not involve a loader and is not affected.

Two examples. A kind-2 state is restored through `createFromParcel(parcel)` with a nested state of an app-defined class. Today `g1` receives a null loader and probably cannot resolve that class. Afterwards it receives the creator's loader and builds the object. A kind-0 parcel whose nested entry is null gives `EMPTY_STATE` both before and after, because reading a null entry does not depend on the loader. A kind-0 parcel with a non-null app-defined nested entry used to fail while resolving the class. Now the class resolves, the problem is reported, and null is returned, which is what the comment promises.

One edge remains unchanged. Below API 24, `new ViewSavedState(parcel)` receives no loader at all, so its own super-state read is probably still loader-less. The `(Parcel)` constructor is the only form available there, which is also why the API 24 check exists, so I leave it alone. The explicit child-state read right after it does get the resolved loader.

Several comments need mending. The header must no longer say that one overload reads with a null loader. It should describe the fallback instead. The kind-0 comment in the loader overload currently points to "the loader-less overload" for the rule. Since that explanation disappears with the duplicate, I move the full wording there. The comment on the child-state read says "supplied loader", which is false when the fallback is used, so it should say the resolved loader.

A test should parcel each kind and read it back three ways: through the one-argument overload, through the two-argument overload with null, and through the two-argument overload with an explicit loader. All three must yield equal objects. A kind-0 parcel with a non-null nested entry must still return null after the report. The view-state read order must be checked on both sides of API 24.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator shared by four saved-state types, chosen by kind: 0, 1 and 2 each pick one
- * type, and any other value falls to the view state. The two createFromParcel overloads mirror
- * each other, except that one reads nested parcelables with a null class loader and the other with
- * the supplied loader. newArray uses the same kind mapping, so the arrays match the objects
- * created.
+ * type, and any other value falls to the view state. Nested parcelables are read with the supplied
+ * class loader; when none is supplied (the loader-less overload, or a null loader) the class loader
+ * that loaded this creator is used instead, so that application-defined states can be resolved.
+ * newArray uses the same kind mapping, so the arrays match the objects created.
  */
 package unnamed;
 
@@ -20,40 +20,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int kind = this.kind;
-        SavedStateBase state = null;
-        switch (kind) {
-            case 0:
-                // The nested parcelable must be null. In that case the shared EMPTY_STATE is
-                // returned; otherwise the problem is reported and null is returned.
-                if (parcel.readParcelable(null) == null) {
-                    state = SavedStateBase.EMPTY_STATE;
-                } else {
-                    ErrorLog.report("superState must be null");
-                }
-
-                return state;
-            case 1:
-                return new LoaderSavedState(parcel, null);
-            case 2:
-                return new androidx.recyclerview.widget.g1(parcel, null);
-            default:
-                ViewSavedState viewState;
-                // On API 24 and above, the view state constructor takes the loader and reads the
-                // rest itself.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    viewState = new ViewSavedState(parcel, null);
-                } else {
-                    viewState = new ViewSavedState(parcel);
-                    // Below API 24 the two ints and the child state are read here. They must come
-                    // in the same order they were written.
-                    viewState.firstValue = parcel.readInt();
-                    viewState.secondValue = parcel.readInt();
-                    viewState.childState = parcel.readParcelable(null);
-                }
-
-                return viewState;
-        }
+        // Delegate so that both entry points share one reading path and the same loader fallback.
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -72,11 +40,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A null loader would make nested reads fall back to the framework class loader, which
+        // cannot resolve application classes; use the loader of this creator instead.
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
         int kind = this.kind;
         SavedStateBase state = null;
         switch (kind) {
             case 0:
-                // Same null-superState rule as in the loader-less overload.
+                // The nested parcelable must be null. In that case the shared EMPTY_STATE is
+                // returned; otherwise the problem is reported and null is returned.
                 if (parcel.readParcelable(loader) == null) {
                     state = SavedStateBase.EMPTY_STATE;
                 } else {
@@ -96,7 +70,7 @@
                     viewState = new ViewSavedState(parcel);
                     viewState.firstValue = parcel.readInt();
                     viewState.secondValue = parcel.readInt();
-                    // Here the child state is read with the supplied loader.
+                    // Here the child state is read with the resolved loader.
                     viewState.childState = parcel.readParcelable(loader);
                 }
 
